The frame-loop test claims the view animates only while the radio page is resumed and the view is attached, but it only ever changes one of those two conditions at a time. Nothing checks that resuming the page leaves a detached view still, or that re-attaching the view to a paused page leaves the loop stopped. It also never lets time pass, so it cannot tell whether a stopped loop stays stopped or a running one keeps going. The test should pin down both conditions together, in both orders, and check over time as well.

The frame-loop test launches the page through AppHost, finds the view by R.id.radio_player_button, and reads the private mAnimator field once into a local `frame`. It then pauses the page and asserts that `view.handler.hasCallbacks(frame)` is false. It resumes the page and asserts that it is true. It removes the view from its parent and asserts false, then adds the view back and asserts true. Each step flips one condition while the other one holds, so the page is always resumed when the view is detached and attached.

That leaves the word "And" in the method name untested. A view that restarted its loop from any resume callback, without asking whether it is still in a window, would pass every assertion here, because the one resume in the test happens with the view attached. The same goes for a view that restarted on every attach without asking whether its page is paused, because the one attach happens while the page is resumed. These are the two mistakes a lifecycle-driven loop is most likely to make, and the test cannot see either.

Take one concrete sequence: pause the page, remove the view, then resume the page. Under the present test nothing covers this, so a view that queues `mAnimator` in its resume hook passes. Under the new case, the check right after `page.resume()` expects no queued frame. That view fails there, and only re-attaching it is allowed to bring the frame back. The mirror sequence is to remove the view, pause the page, then add the view back. Today it is not covered. In the new case the check after `parent.addView(view)` expects the loop to stay stopped, and only `page.resume()` may restart it.

I am writing these as two separate test methods rather than stretching the existing one. Each order begins from a freshly launched page that is resumed and attached. If I chained them onto the existing method, a failure early on would hide everything after it, and the state left by one sequence would leak into the next. Separate methods also let each one be named after the rule it guards, which matches how the rest of the class names its tests. The existing method stays as the single-condition baseline and keeps every assertion it has now.

The second weakness sits in how the tests see the loop at all. The Runnable is read once and then reused for every check. If the view ever built a fresh Runnable when it was attached or resumed, every `assertFalse` against the old object would pass vacuously, since a stale Runnable that nobody posts is never queued. Only the `assertTrue` checks would notice. The new cases lean mostly on negative checks, so that gap matters more for them. I will move the question into a helper that reads `mAnimator` by reflection on every call and asks `view.handler` about whatever object is there at that moment. Every check then concerns the view's current frame, including the negative ones.

I thought about asserting that the Runnable stays the same object throughout, as an alternative. That would turn an implementation detail into part of the contract. The test only cares whether the loop is running, not how the view arranges that, so reading the field afresh is the better fit. The reflection stays the same kind the class already uses for mVaDrawer and mCurrentAnimation.

Launching the page also moves into a small helper, because three methods now need it. The comment that explained what AppHost.launch does moves onto that helper, so the existing method's own comment needs wording that still holds when it calls the helper. That comment says the view is attached and the page resumed before the checks, and that stays true.

The third gap is time. Every present check happens at one instant, right after a lifecycle call. A loop is only a loop if each frame queues the next one, and a stopped loop is only stopped if nothing queues it again later. The first test already advances fake time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same tool is at hand here. I add a helper that idles the main looper for one second. After a pause it checks that the frame is still not queued once that time has run. After a resume it checks that the frame is still queued, which shows the frames are re-posting themselves and not sitting as a single post that runs once and ends. After the view is detached it checks the stopped state again under idle, and each new case does the same at its key step.

For the running case, one second is enough because any sensible frame interval is much shorter, so several frames run in that time. For the stopped cases the length hardly matters. What counts is that queued work gets a chance to run and try to repost. I keep one second instead of the two seconds the first test uses. That test needs time for an animation switch to settle, and nothing here switches animations.

There are a few edge cases in the new sequences. In the pause-then-detach case, I check after the detach and before the resume that no frame is queued. That confirms the starting point, so a later false really reflects the resume path and not something left over. In the detach-then-pause case, the pause arrives while the view has no window. The view's handler field is the same object the existing test already queries after `removeView`, so asking it while detached is no new assumption. After both cases end with the loop running again, I stop there and do not add any more teardown. Robolectric gives each test its own application, and the existing test also leaves its page resumed.

None of this changes production code, and the first two tests stay as they are. The class header comment describes the last test as following the frame Runnable through pause, resume, detach and reattach. It will now be three tests that also cover the combined cases and let time pass, so I will rewrite that sentence to say so instead of leaving it describing a single test.

If the view gets these combinations right, all three methods pass. If it mishandles either order, exactly one of the new methods fails, at the step whose comment names the rule that was broken. That is the outcome I want from the test.

@@ -2,8 +2,10 @@
  * Exercises VaView under Robolectric with native graphics, so drawing yields real pixels. One test
  * steps the view through every state, reading the drawer's current animation by reflection and
  * checking that each state paints a picture different from the one before. Another test checks how
- * Shape reads a RectF. The last follows the frame Runnable on the view's handler as the hosting
- * page pauses and resumes and as the view is detached and reattached.
+ * Shape reads a RectF. The last three follow the frame Runnable on the view's handler as the hosting
+ * page pauses and resumes and as the view is detached and reattached: first each condition on its
+ * own, then both together in either order. They also let fake time pass, so a stopped loop must
+ * stay stopped and a running one must keep queuing its next frame.
  */
 package com.quavitra.apps.radiotrek.ui.view;
 
@@ -115,27 +117,93 @@
 
     @Test
     public void frameLoopRunsOnlyWhileTheRadioPageIsResumedAndTheViewAttached() throws Exception {
-        // AppHost.launch starts the page that holds the radio player button, so the view is
-        // attached and the page resumed before the checks.
-        ActivityController<? extends Activity> page = new AppHost(RuntimeEnvironment.getApplication()).launch();
+        // The page comes up with the view attached and the page resumed before the checks.
+        ActivityController<? extends Activity> page = launchRadioPage();
         VaView view = page.get().findViewById(R.id.radio_player_button);
-        Field animator = VaView.class.getDeclaredField("mAnimator");
-        animator.setAccessible(true);
-        // The checks below ask the view's handler whether this Runnable is queued, which is how
-        // the test sees whether the frame loop is running.
-        Runnable frame = (Runnable) animator.get(view);
 
         // Pausing must take the pending frame off the handler, and resuming must queue it again.
         page.pause();
-        assertFalse(view.handler.hasCallbacks(frame));
+        assertFalse(isFrameQueued(view));
+        // Letting time pass while paused must not bring the frame back.
+        idleMainLooper();
+        assertFalse(isFrameQueued(view));
         page.resume();
-        assertTrue(view.handler.hasCallbacks(frame));
+        assertTrue(isFrameQueued(view));
+        // Once resumed, each frame queues the next, so the loop is still queued after time passes.
+        idleMainLooper();
+        assertTrue(isFrameQueued(view));
         ViewGroup parent = (ViewGroup) view.getParent();
         // Detaching from the window stops the loop just as pausing does. Adding the view back to
         // the same parent restarts it while the page stays resumed.
         parent.removeView(view);
-        assertFalse(view.handler.hasCallbacks(frame));
+        assertFalse(isFrameQueued(view));
+        idleMainLooper();
+        assertFalse(isFrameQueued(view));
         parent.addView(view);
-        assertTrue(view.handler.hasCallbacks(frame));
+        assertTrue(isFrameQueued(view));
+    }
+
+    @Test
+    public void resumingThePageDoesNotRestartTheLoopOfADetachedView() throws Exception {
+        ActivityController<? extends Activity> page = launchRadioPage();
+        VaView view = page.get().findViewById(R.id.radio_player_button);
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // The page pauses first and the view then leaves the window, so both conditions fail.
+        page.pause();
+        parent.removeView(view);
+        assertFalse(isFrameQueued(view));
+        // Resuming lifts only one of them: the view is still detached, so no frame may be queued.
+        page.resume();
+        assertFalse(isFrameQueued(view));
+        idleMainLooper();
+        assertFalse(isFrameQueued(view));
+        // Attaching the view to the resumed page lifts the other, and the loop starts again.
+        parent.addView(view);
+        assertTrue(isFrameQueued(view));
+    }
+
+    @Test
+    public void attachingTheViewDoesNotRestartTheLoopWhileThePageIsPaused() throws Exception {
+        ActivityController<? extends Activity> page = launchRadioPage();
+        VaView view = page.get().findViewById(R.id.radio_player_button);
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // This time the view leaves the window first and the page pauses afterwards.
+        parent.removeView(view);
+        page.pause();
+        assertFalse(isFrameQueued(view));
+        // Coming back to the window while the page is paused must leave the loop stopped.
+        parent.addView(view);
+        assertFalse(isFrameQueued(view));
+        idleMainLooper();
+        assertFalse(isFrameQueued(view));
+        // Resuming the page with the view attached starts the loop again.
+        page.resume();
+        assertTrue(isFrameQueued(view));
+    }
+
+    /**
+     * AppHost.launch starts the page that holds the radio player button, so the view is attached
+     * and the page resumed when this returns.
+     */
+    private static ActivityController<? extends Activity> launchRadioPage() {
+        return new AppHost(RuntimeEnvironment.getApplication()).launch();
+    }
+
+    /**
+     * Asks the view's handler whether the frame Runnable is queued, which is how these tests see
+     * whether the frame loop is running. The Runnable is read afresh on every call, so a view that
+     * swapped it for a new one cannot pass a check by leaving a stale one unqueued.
+     */
+    private static boolean isFrameQueued(VaView view) throws Exception {
+        Field animator = VaView.class.getDeclaredField("mAnimator");
+        animator.setAccessible(true);
+        return view.handler.hasCallbacks((Runnable) animator.get(view));
+    }
+
+    /** Lets one second of fake time pass on the main looper, so any queued frames run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
